When a player tries to use a Physics Assembler on a ship that belongs to someone else, the packet is blocked and they only see a generic red subtitle saying they can't take apart someone else's construction. They are not told whose ship it is, so they can't ask the owner for access or tell a moderator which player's ship is involved. The denial should also show who owns the ship. Use the owner's player name when the server knows it, even if the owner is offline. If no name is known, show the owner's id. The existing message and sound stay as they are.

The HEAD injector on `AssemblePacket#handle` looks up the block entity at the packet's `pos`. It stops unless that is a `PhysicsAssemblerBlockEntity` sitting inside a sub-level. With `MDFixConfig.allowOnlyOwnerDisassemble()` on, it reads the owner through `ShipOwnershipManager.getOwner(subLevel.getUniqueId())`. When an owner is recorded, the sender is not that owner, and the sender has no admin bypass, it clears the thread-local context, cancels, and calls `mdfix$sendScreenNotification`. That helper sends a 5/50/10 tick title animation, an empty title, the red subtitle text, and a low note-block bass sound.

The weak spot is how little the denial says. At the point where we cancel, `ownerId` is already in hand, yet the player only learns that the ship is "someone else's". For a player on a shared server the obvious next step is to ask the owner, and they have no way to find out who that is. For staff handling a complaint, the owner's name is the first thing they want. Since the owner is already known when we cancel, showing it costs one lookup.

The name has to come from somewhere. The recorded owner is only a `UUID`. The thread-local `CURRENT_ASSEMBLER_PLAYER_NAME` suggests the ownership manager probably also keeps names, but I can't rely on a lookup method I don't know exists. The server itself can turn a UUID into a name. First I check the online player list with `getPlayerList().getPlayer(ownerId)`, which is the common case when two people are playing together. If the owner is offline, I use the server's `GameProfileCache`, which remembers profiles of players who have joined before. Its UUID lookup reads an in-memory map and does not go out to the network. That matters because this runs on the server thread while a packet is being handled. If both lookups come up empty, I fall back to `ownerId.toString()`. Staff can still use a raw id, and the player at least sees that there is a specific owner.

Three details need care. `Entity#getServer()` can return null in principle, so the helper guards it. `getProfileCache()` is declared nullable on the server, so that gets a null check too. I also treat an empty cached name as missing, so the line never ends up as a bare label with nothing after it. I keep all of this in one small `@Unique` static helper, `mdfix$describeOwner`, placed next to the notification helper, so the injector body stays short.

For showing the name, I considered appending it to the existing subtitle. That line is already long, and adding a name risks pushing it past the screen width on smaller windows. Instead I send the owner as a separate action bar line through `ClientboundSetActionBarTextPacket`. That fits how the helper already works, since it sends raw clientbound packets over `player.connection`. The subtitle text, the title animation timings and the sound all stay unchanged, so the existing message reads exactly as before. The action bar sits above the hotbar, so it does not overlap the centred subtitle.

Only one call site invokes `mdfix$sendScreenNotification`, and the method is private to the mixin. So I change its signature to take a second `Component detail` rather than adding an overload. I keep the parameter non-null, because the one caller always has a detail to show, and a nullable branch would be dead code. The Javadoc is updated to mention the action bar line. The class Javadoc also says the notification is a "title/sound notification" sent to the player, and I widen that sentence to say it names the owner.

The styling follows the existing literal, which uses section-sign colour codes. The owner line uses `§7` grey for the label and `§e` yellow for the name, in the same language as the denial text, so the two read as one message.

Ordering matters. The lookup runs after `mdfix$clearContext` and `ci.cancel()`, the same as the notification does now. That only touches the thread-locals and the cancel flag, and the lookup uses neither. The owner path and the admin-bypass path return before this point, so they never pay for the lookup and see no new output. The same holds when the config switch is off or the ship has no recorded owner.

Two examples. Player A owns a ship, and player B, who has no bypass, presses its assembler while A is online. Today B gets the bass sound and the red subtitle "§c[Защита] §fВы не можете разобрать чужую физ. конструкцию!", and nothing else. With the change, B gets the same subtitle and sound, plus an action bar reading "§7Владелец: §e" followed by A's current name from the player list. In the second case A has never joined since the cache was wiped, or the id belongs to nobody the server knows. Then the action bar shows "§7Владелец: §e" followed by the hyphenated form of `ownerId`, such as `8667ba71-b85a-4004-af54-457a9734eed7`.

The imports gain `MinecraftServer`, `GameProfileCache` and `ClientboundSetActionBarTextPacket`. I map the cached profile with a lambda instead of a method reference, so I don't need to import the authlib profile type directly. No config value, stored format or network protocol of this mod changes. The only new traffic is one vanilla packet to the denied player.

A test should pin down three things. With the owner online, the action bar carries that player's current name. With the owner offline but cached, it carries the cached name. With neither, it carries the UUID string. It should also check that the owner and a bypassing admin still pass with no notification at all, and that the subtitle text and the sound pitch of 0.7 are unchanged in the denial case.

@@ -14,11 +14,14 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.protocol.game.ClientboundSetActionBarTextPacket;
 import net.minecraft.network.protocol.game.ClientboundSetSubtitleTextPacket;
 import net.minecraft.network.protocol.game.ClientboundSetTitleTextPacket;
 import net.minecraft.network.protocol.game.ClientboundSetTitlesAnimationPacket;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.server.players.GameProfileCache;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -33,7 +36,8 @@
 /**
  * Intercepts {@link AssemblePacket#handle(ServerPacketContext)} for a Physics Assembler.
  * If the assembler sits on a sub-level owned by another player and the sender has no admin
- * bypass, the packet is cancelled and an on-screen title/sound notification is sent to the player.
+ * bypass, the packet is cancelled and an on-screen title/sound notification is sent to the player,
+ * together with an action bar line naming the ship's owner.
  *
  * <p>The assembler's {@link BlockPos} is read directly via {@code @Shadow}.
  */
@@ -47,17 +51,41 @@
     @Shadow private BlockPos pos;
 
     /**
-     * Sends a title + subtitle + note-block bass sound notification to the player.
+     * Sends a title + subtitle + note-block bass sound notification to the player, with
+     * {@code detail} shown as an action bar line above the hotbar.
      */
     @Unique
-    private static void mdfix$sendScreenNotification(ServerPlayer player, Component message) {
+    private static void mdfix$sendScreenNotification(ServerPlayer player, Component message, Component detail) {
         // Show the message as a subtitle on screen with an empty title
         player.connection.send(new ClientboundSetTitlesAnimationPacket(5, 50, 10));
         // An empty title with a subtitle makes the client show only the subtitle, timed by the
         // 5/50/10 tick animation sent just before.
         player.connection.send(new ClientboundSetTitleTextPacket(Component.empty()));
         player.connection.send(new ClientboundSetSubtitleTextPacket(message));
+        // The detail goes to the action bar so it does not lengthen the centred subtitle line.
+        player.connection.send(new ClientboundSetActionBarTextPacket(detail));
         player.playNotifySound(SoundEvents.NOTE_BLOCK_BASS.value(), SoundSource.PLAYERS, 1.0f, 0.7f);
+    }
+
+    /**
+     * Returns a readable name for the ship owner: the online player's name, else the name from the
+     * server's profile cache, else the owner's UUID as a string.
+     */
+    @Unique
+    private static String mdfix$describeOwner(ServerPlayer viewer, UUID ownerId) {
+        MinecraftServer server = viewer.getServer();
+        if (server != null) {
+            ServerPlayer online = server.getPlayerList().getPlayer(ownerId);
+            if (online != null) return online.getName().getString();
+            // The UUID lookup only reads the in-memory cache, so it is safe on the server thread.
+            GameProfileCache cache = server.getProfileCache();
+            if (cache != null) {
+                String cached = cache.get(ownerId).map(profile -> profile.getName()).orElse(null);
+                if (cached != null && !cached.isEmpty()) return cached;
+            }
+        }
+        // Unknown players still get an identifier that staff can look up.
+        return ownerId.toString();
     }
 
     /**
@@ -92,8 +120,10 @@
 
         mdfix$clearContext(context, ci);
         ci.cancel();
+        String ownerName = mdfix$describeOwner(player, ownerId);
         mdfix$sendScreenNotification(player,
-                Component.literal("§c[Защита] §fВы не можете разобрать чужую физ. конструкцию!"));
+                Component.literal("§c[Защита] §fВы не можете разобрать чужую физ. конструкцию!"),
+                Component.literal("§7Владелец: §e" + ownerName));
     }
 
     /**
